The plug detail screen breaks when a plug's data is incomplete. If a successful log response has no month, day or week total, or the device's actions lack a reading such as the energy value, the screen hits a null and stops filling in. A plug that has not reported everything yet is a normal state. Each missing value should show as 0.00, and the values that are present should still appear.

There are two places where the screen assumes complete data. In the success branch of the log request, the three totals are read as `response.dataObject?.electricQuantityOfMonth!!` and likewise for today and week. The safe call admits that `dataObject` can be null, but the `!!` then turns that null, or a null total, into an exception. In `onDeviceChanged`, the result of `Gson().fromJson` is used without any null check. Gson returns null for null input and leaves a field null when its key is absent, so `action.dianliang.toDoubleOrNull()` fails on a plug whose actions carry no energy value.

The second case is easier to reach than it looks, because the emptiness check tests the `device` argument while the JSON comes from `mDevice.actions`. If those two ever differ, `action` itself can be null. I keep parsing from `mDevice` and only make the result nullable, since switching the source would be a separate decision about which object is current.

For the totals I replace each `!!` with a fallback of `0.0` that still goes through `df`. Skipping the whole block when `dataObject` is null would be an alternative, but it would leave old or placeholder text in the views and would not help when just one total is missing. For the live readings, a small private helper returns "0.00" for null and otherwise calls `AdditionSubtractionUtil.complementzero` exactly as today. I would rather not pass null into that utility, because how it treats null still has to be checked. The "0.00" text matches what the branch for empty actions already displays.

Take a response with a month total of 3.456, no total for today and a week total of 3.456. At present the month view gets "3.46", and then the `!!` on today's total throws, so the week view is never set. With the fallback the three views read "3.46", "0.00" and "3.46". Now take actions that contain only `gonglv` with "12.50". Today the null `dianliang` causes an exception at `toDoubleOrNull()` at the latest. Afterwards power shows whatever `complementzero("12.50")` gives, the other three readings show "0.00", and `zongdianliang` becomes 0.0.

Malformed JSON is a different problem and still throws from Gson; I leave that alone. Strings that are present, even empty ones, keep going through `complementzero`, so only null gets new treatment. Tests should cover a successful response with a null `dataObject`, one with a single null total, and actions missing one reading at a time, including `dianliang`. With a null `dataObject`, the code after the totals probably shows the empty log and closes the loading dialog, which such a test should confirm. A complete response and complete actions should give the same texts as before.

@@ -95,12 +95,14 @@
             viewModel.fetchElectricLog(mDevice, calendar.timeInMillis).collect { response ->
                 if (response.success) {
                     // The month, day and week totals each go through df, so 3.456 shows as "3.46".
+                    // A successful response can still lack the data object or a single total, and
+                    // each missing total shows as "0.00" without affecting the others.
                     requireView().findViewById<TextView>(R.id.tv_month_electricity).text =
-                        df.format(response.dataObject?.electricQuantityOfMonth!!)
+                        df.format(response.dataObject?.electricQuantityOfMonth ?: 0.0)
                     requireView().findViewById<TextView>(R.id.tv_day_electricity).text =
-                        df.format(response.dataObject?.electricQuantityOfToday!!)
+                        df.format(response.dataObject?.electricQuantityOfToday ?: 0.0)
                     requireView().findViewById<TextView>(R.id.tv_weak_electricity).text =
-                        df.format(response.dataObject?.electricQuantityOfWeek!!)
+                        df.format(response.dataObject?.electricQuantityOfWeek ?: 0.0)
                     response.dataObject?.let { it1 ->
                         it1.list?.sortedWith(Comparator<TodayElectricityDate.Reading> { o1, o2 ->
                             o1.createTime.compareTo(o2.createTime)
@@ -241,19 +243,28 @@
         } else {
             // The JSON is parsed from mDevice.actions, while the empty check above tests the
             // device passed into this method.
-            val action = Gson().fromJson(mDevice.actions, PlugAction::class.java)
+            // Gson returns null for null actions and leaves a field null when its key is absent,
+            // so the action and each of its readings may be missing.
+            val action: PlugAction? = Gson().fromJson(mDevice.actions, PlugAction::class.java)
             requireView().findViewById<TextView>(R.id.tv_electricity).text =
-                AdditionSubtractionUtil.complementzero(action.dianliang)
+                readingText(action?.dianliang)
             requireView().findViewById<TextView>(R.id.tv_power).text =
-                AdditionSubtractionUtil.complementzero(action.gonglv)
+                readingText(action?.gonglv)
             requireView().findViewById<TextView>(R.id.tv_voltage).text =
-                AdditionSubtractionUtil.complementzero(action.dianya)
+                readingText(action?.dianya)
             requireView().findViewById<TextView>(R.id.tv_current).text =
-                AdditionSubtractionUtil.complementzero(action.dianliu)
+                readingText(action?.dianliu)
             // Keeps the total in step with the latest action data read from mDevice (0 until it is reported).
-            zongdianliang = action.dianliang.toDoubleOrNull() ?: 0.0
-        }
-    }
+            zongdianliang = action?.dianliang?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Gives the display text of one live reading; a reading the plug has not reported shows as
+     * "0.00", the same as when there are no actions at all.
+     */
+    private fun readingText(value: String?): CharSequence =
+        value?.let { AdditionSubtractionUtil.complementzero(it) } ?: "0.00"
 
     companion object {
         /**
